The link between template types and their high-level categories can fall out of step with itself. A type listed under two categories silently resolves to the later one, while the earlier category still claims it. Code that receives a category's set of types can also alter that category for the whole application. We want both directions to always agree. A type listed under two categories should fail as soon as the categories load, with a message naming the type and both categories. Callers should get their own set, which they may change freely. Valid categories must resolve as before.

The same fact is stored twice here. Each constant keeps its types in subTypes, and lookUpTable keeps the reverse, from type to category. The constructor feeds both in one loop, by calling addToLookUp and then adding to the set. After that nothing holds the two together, and there are two ways for them to drift apart.

The first is a type that appears under two constants. addToLookUp does a plain put, so the later constant overwrites the earlier one, and the comment above it admits as much. Say FIRST lists X and SECOND lists X too. Today the map ends with X pointing to SECOND, while FIRST still holds X in its set. A caller that starts from FIRST and picks X, then asks for the category of X, lands in a different category. In an enum that grows by copying a line and adjusting it, that is an easy slip, and nothing reports it.

The second is getSubTypes, which returns the live set. Take a category that lists X and Y, and a caller that removes X from what it received because it only wants the remaining type. Today the constant itself now holds one type, and every later call gets that one type until the application restarts, while the map still sends X to this category. The template manager does take these sets into local variables. Whether it ever modifies them has to be checked, but a getter on a shared constant should not make that question matter.

The root of the awkwardness is that the map is filled while the constants are still being constructed. That forces the lazy creation in getLookUp, a field that cannot be final, and a comment warning that an ordinary initializer would wipe the map. I would rather turn the order round: let each constructor only fill its own set, then derive the map from the finished constants. Static fields declared after the constants are initialized once all of them exist, so a field initializer calling buildLookUp can safely walk values(). The hazard in the old comment disappears, because nothing is written to the map before its initializer runs.

I could keep the constructor registration and just add a duplicate check to addToLookUp. That would catch the first problem, but it would leave the lazy, reassignable static field and its warning in place. Deriving the map from the sets also makes the sets the only source, which is the property I am after. The check itself stays in addToLookUp, which now receives the table it fills and looks at what put returns: a non-null previous category means the type was already claimed.

With the duplicate example, values() yields FIRST before SECOND if they are declared in that order, so the put for SECOND returns FIRST and the exception reads "Template type X is listed under both FIRST and SECOND". Since this happens during static initialization, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake in a fixed list, and failing at the first use of the enum beats sending mail with the wrong category. The same type repeated within one category is harmless: the set collapses it before the table is built, so it does not trip the check.

For getSubTypes I choose a fresh HashSet over an unmodifiable view. A view would protect the constant just as well, but a caller that trims its set would start to get an UnsupportedOperationException. With a copy, the caller that removes X still ends up with only Y, and the next call gets X and Y again. The return type stays Set, and the cost is copying a short list. The map is different: it never leaves this enum through the methods I am touching, so wrapping it with Collections.unmodifiableMap and making the field final simply states that it is finished.

The comments have to follow. The class description says that building the constants fills the map, the field comment explains the old trap, the helper comment says the later constant wins, and the getter comment promises the live set. All four become false, so each has to say what now holds.

A test should walk every category and every type in its set, and assert that getHighLevelType gives back that same category. A second should clear the set from getSubTypes and check that the next call still returns the full contents. The duplicate case is hard to provoke from outside, because the lists are fixed in the enum, but merely loading it in the first test proves that the current lists do not overlap.

@@ -1,10 +1,11 @@
 /*
- * Groups the concrete template types into higher-level categories, each with a text key. Building
- * the constants fills a shared reverse map, so getHighLevelType can find the category of any
- * listed EmailTemplateType.
+ * Groups the concrete template types into higher-level categories, each with a text key. Once the
+ * constants exist, a reverse map is built from their types, so getHighLevelType can find the
+ * category of any listed EmailTemplateType. No type may be listed under two categories.
  */
 package com.rensafen.r2w.emailtemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,31 +28,40 @@
     private final String text;
     private final Set<EmailTemplateType> subTypes = new HashSet<EmailTemplateType>();
     /**
-     * Filled from the constructors. Enum constants are built before the remaining static fields
-     * are initialized, so an initializer here would replace the filled map with an empty one.
+     * Derived from the sub types of the finished constants. Enum constants are built before the
+     * remaining static fields are initialized, so values() is complete when buildLookUp runs.
      */
-    private static Map<EmailTemplateType, EmailTemplateHighLevelType> lookUpTable;
+    private static final Map<EmailTemplateType, EmailTemplateHighLevelType> lookUpTable = buildLookUp();
     
     EmailTemplateHighLevelType(String text, EmailTemplateType... types) {
         this.text = text;
         for (EmailTemplateType type : types) {
-            addToLookUp(type, this);
             subTypes.add(type);
         }        
     }
     
     /**
-     * A type listed under two constants would map to the later one.
+     * A type listed under two constants has no single category, so it is rejected while the
+     * enum is being loaded.
      */
-    private void addToLookUp(EmailTemplateType subType, EmailTemplateHighLevelType highType) {
-        getLookUp().put(subType, highType);
+    private static void addToLookUp(Map<EmailTemplateType, EmailTemplateHighLevelType> table,
+            EmailTemplateType subType, EmailTemplateHighLevelType highType) {
+        EmailTemplateHighLevelType previous = table.put(subType, highType);
+        if (previous != null) {
+            throw new IllegalStateException("Template type " + subType + " is listed under both "
+                    + previous + " and " + highType);
+        }
     }
     
-    private Map<EmailTemplateType, EmailTemplateHighLevelType> getLookUp() {
-        if(lookUpTable == null) {
-            lookUpTable = new HashMap<EmailTemplateType, EmailTemplateHighLevelType>();
+    private static Map<EmailTemplateType, EmailTemplateHighLevelType> buildLookUp() {
+        Map<EmailTemplateType, EmailTemplateHighLevelType> table =
+                new HashMap<EmailTemplateType, EmailTemplateHighLevelType>();
+        for (EmailTemplateHighLevelType highType : values()) {
+            for (EmailTemplateType subType : highType.subTypes) {
+                addToLookUp(table, subType, highType);
+            }
         }
-        return lookUpTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Returns the live set held by the constant, not a copy.
+     * Returns a new set on each call. The caller may change it without affecting the constant,
+     * which has to stay in step with the reverse map.
      */
     public Set<EmailTemplateType> getSubTypes() {
-        return subTypes;
+        return new HashSet<EmailTemplateType>(subTypes);
     }
     
     public String getText() {
